The test helpers read query strings too loosely. Extracting the ticket from the SSO redirect takes everything after the first "ticket=", so any later parameter sticks to the ticket. A missing redirect fails with an unhelpful NullPointerException. A test request whose query has a parameter without "=" crashes instead of getting an empty value. Both should parse query strings the way a servlet container does.

The helper has two places that read a query string by hand, and both are brittle. `login` takes the `Location` header of the SSO server's redirect and returns `location.substring(location.indexOf("ticket=") + "ticket=".length())`. That is everything after the first occurrence of "ticket=", whatever follows it. `request` splits the query on "&" and each pair on the first "=", then decodes `nameValue[1]` without checking that it exists. It also leaves the name undecoded.

Take a redirect to http://localhost/security/page?ticket=ST-1&lang=en. Today `login` returns "ST-1&lang=en", which `casLogin` passes on as part of a new query, where `request` splits it into a parameter "ticket" of "ST-1" and a parameter "lang" of "en". If the server does not redirect, for example after a wrong password, `location` is null and the test dies with a NullPointerException instead of saying what went wrong. A `Location` without "ticket=" is worse: `indexOf` gives -1, the substring starts at 6, and the helper quietly returns a mangled URL as the ticket. On the `request` side, `request("/page?debug")` splits "debug" into a one-element array and throws ArrayIndexOutOfBoundsException. A container would instead report a parameter "debug" with an empty value.

I want one small private routine that turns a "name=value" pair into a decoded name and value, with an empty value when "=" is missing, and both helpers should use it. `login` then takes the part of the location after the first "?", walks its pairs, and returns the value of the parameter named exactly "ticket". With the example above it returns "ST-1". A parameter such as "proxyticket=x" no longer matches, because the comparison is on the whole name and not on a substring. If there is no location, no query, or no ticket parameter, it throws an IOException naming the user and the HTTP status. `login` already declares IOException, so callers need no change. `request` uses the same routine, so "/page?debug" gets the parameter "debug" with value "". I also skip empty pairs such as the one between "&&", rather than registering a parameter with an empty name.

I considered patching each site separately: a length check in `request` and an extra `indexOf('&')` cut in `login`. That would leave two hand-written parsers that disagree on decoding and on what counts as a match. Parsing into proper pairs once is shorter and keeps them consistent.

Existing callers keep working. `casLogin` builds "/page?ticket=" plus a ticket made of URL-safe characters, so decoding the name "ticket" changes nothing and the value decodes as before. The query string set on the mock request is still the raw text. Tests should check that a redirect carrying extra parameters yields only the ticket, that a failed login raises an IOException rather than a NullPointerException, and that `request("/page?flag&x=1")` exposes "flag" as "" and "x" as "1".

@@ -60,7 +60,15 @@
         connection.getOutputStream().write(("username=" + user + "&password=" + password
             + "&service=" + URLEncoder.encode(service, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
         String location = connection.getHeaderField("Location");
-        return location.substring(location.indexOf("ticket=") + "ticket=".length());
+        if (location != null && location.indexOf('?') >= 0) {
+            for (String pair : location.substring(location.indexOf('?') + 1).split("&")) {
+                String[] nameValue = parameter(pair);
+                if (nameValue[0].equals("ticket"))
+                    return nameValue[1];
+            }
+        }
+        throw new IOException("the stand-in SSO server handed out no ticket for " + user
+            + ", status " + connection.getResponseCode() + ", location " + location);
     }
 
     /**
@@ -86,11 +94,20 @@
         if (parts.length > 1) {
             request.setQueryString(parts[1]);
             for (String pair : parts[1].split("&")) {
-                String[] nameValue = pair.split("=", 2);
-                request.addParameter(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+                if (pair.isEmpty())
+                    continue;
+                String[] nameValue = parameter(pair);
+                request.addParameter(nameValue[0], nameValue[1]);
             }
         }
         return request;
+    }
+
+    /** A name=value pair of a query string with both parts decoded; a pair without '=' has an empty value. */
+    private static String[] parameter(String pair) {
+        String[] nameValue = pair.split("=", 2);
+        return new String[] {URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8),
+            nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : ""};
     }
 
     /** The settings of securityClient.properties, as the client has loaded them. */
